The serial reader cannot choose the line settings of the port it talks to. Baud rate, data bits, stop bits and parity are only read back from whatever the driver reports when the port is opened, and each read reopens the port, so a scale that needs specific settings cannot be reached reliably. A caller should be able to give the four serial parameters once, per port, and have every later read use them. A setting the driver refuses should fail clearly and leave the previous configuration in place. Callers that pass only a port name must behave as they do today.

Today the object never sets anything on the port. The private getSerialPort() opens the port through the static getSerialPort(port) and immediately copies getBaudRate, getDataBits, getParity and getStopBits into the public fields. Those fields are informational: callers print them after getInstance, and that is all they do with them. Assigning them changes nothing, because nothing ever writes them back to the driver.

Because leBalanca calls getSerialPort() at the start of every read and close() in its finally, the port is freshly opened for each request. Even if some outside tool configured the port, nothing in this class re-applies settings on that reopen. For a device that answers only at a given baud rate or parity, the request byte goes out at the wrong speed and the one-second sleep simply expires with an empty buffer, which the caller cannot tell apart from a scale that is silent.

What I want is a stored configuration on the object, applied right after every open. The natural hook is the private getSerialPort(), since both the constructor and leBalanca go through it and it is the only place where a fresh SerialPort appears. I add four private fields for the wanted values and a configured flag, and when the flag is set getSerialPort() calls setSerialPortParams with them before reading the public fields back. That ordering matters: the public baudRate and friends then reflect what the driver actually accepted, which keeps their current meaning of "what the port reports".

The entry point is a synchronized setParametros(baudRate, dataBits, stopBits, parity), in the same argument order as setSerialPortParams so the SerialPort constants can be passed straight through. It being synchronized like leBalanca means a configuration change cannot land halfway through a read on another thread. I considered making the public fields writable inputs instead, but they are overwritten on every open and callers already treat them as read-back values; giving them a second meaning would be confusing and fragile.

I also want validation at the moment of configuration rather than on the next weighing. So setParametros saves the previous wanted values and flag, stores the new ones, opens the port via getSerialPort(), and always releases it in finally with close(). If anything throws, the old values and old flag are restored before the exception is rethrown. That way a bad call leaves the object exactly as it was, including the public fields, since getSerialPort() throws before it reaches the lines that read them back.

One subtlety in getSerialPort(): leBalanca calls it before its own try/finally, so if setSerialPortParams failed after the port was obtained, the port would stay open with nobody to close it. Inside the new block I therefore catch UnsupportedCommOperationException, call close() to release the port, and throw a RuntimeException naming the port and the four refused values, wrapping the original. This needs a new import of gnu.io.UnsupportedCommOperationException, which the library already provides alongside the other gnu.io types used here.

For convenience I add two overloads. A constructor taking the port plus the four values delegates to the existing constructor and then calls setParametros. A getInstance overload with the same extra arguments fetches the cached object through the existing getInstance(port) and configures it. Because the cache is keyed by the exact port string, configuring through getInstance("COM3", …) affects every caller that shares "COM3", which is the point, but "com3" remains a separate object with its own settings; the existing comment on instances already explains that keying.

The existing one-argument constructor and getInstance are untouched. With configured left false, getSerialPort() skips the new block entirely, so the open-read-close sequence, the exceptions for a missing or busy port, and the values in the public fields are what they are today. The uses that call getInstance(port), print the four fields and call leBalanca(1) or leBalanca(2) keep compiling and behave the same. The comment in main about the fields coming from the constructor's one-time open stays accurate for that unconfigured path.

An example: suppose the scale needs 4800 baud, 8 data bits, 1 stop bit, no parity. Today the caller has no way to ask for that; each leBalanca opens the port with the driver's own settings and probably returns "" after a second. With the change, getInstance("COM3", 4800, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) opens the port in setParametros, applies the settings, reads back baudRate as 4800, and closes. Every later leBalanca reopens the port and applies 4800 8N1 again before writing byte 5.

A second example: if the driver refuses a combination, setParametros throws a RuntimeException whose message starts with "CommPort [COM3] rejected parameters baudRate:" followed by the requested values; the port is released, configured and the wanted values revert to what they were, and subsequent reads use the old configuration or, if none was set, the driver defaults as before.

Edge cases: if the port is busy or missing when setParametros runs, the static getSerialPort throws its usual "in use" or "not found" RuntimeException and the new values are rolled back too, so a valid configuration can be refused simply because another program holds the port; that seems preferable to silently storing settings that were never checked. Calling setParametros again with different values simply replaces the previous ones. close() is safe to call in the finally even after getSerialPort() already closed on rejection, because it does nothing when serialPort is null.

A test should pin down that an unconfigured instance never calls setSerialPortParams, that a configured one applies the values on each leBalanca open and exposes the read-back values in the public fields, that a refused setting leaves both the wanted values and the public fields unchanged and the port closed, and that the getInstance overload configures the same cached object returned by the one-argument getInstance for the same string. I also update the class comment so it mentions that the chosen parameters are applied on every open.

@@ -4,7 +4,9 @@
  * while serialEvent, on the driver's callback thread, collects bytes between 2 and 3 into buffer
  * and interrupts the sleeping thread when the frame ends or a read fails. buffer, exc, input and
  * threadSleeping are shared by the two threads. The port is opened for each read and released in
- * finally, and getInstance keeps one object per port-name string.
+ * finally, and getInstance keeps one object per port-name string. Serial parameters given to
+ * setParametros are applied again on every open, since each read reopens the port; without them
+ * the port keeps whatever settings the driver reports.
  */
 package renrenix.local.iot;
 
@@ -14,6 +16,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +95,16 @@
 	 */
 	final static int TIMEOUT = 2000;
 
+	/**
+	 * Parameters requested through setParametros; they are only applied when configured is true,
+	 * so a port that was never configured keeps the settings the driver reports.
+	 */
+	private boolean configured = false;
+	private int wantedBaudRate;
+	private int wantedDataBits;
+	private int wantedStopBits;
+	private int wantedParity;
+
 	public static SerialRxTx getInstance(String port) throws Exception {
 		SerialRxTx instance = instances.get(port);
 		if (instance == null) {
@@ -102,6 +115,17 @@
 	}
 
 	/**
+	 * Same as getInstance(port), then applies the given serial parameters to the shared object, so
+	 * every caller using that port-name string reads with these settings from now on.
+	 */
+	public static SerialRxTx getInstance(String port, int baudRate, int dataBits, int stopBits, int parity)
+			throws Exception {
+		SerialRxTx instance = getInstance(port);
+		instance.setParametros(baudRate, dataBits, stopBits, parity);
+		return instance;
+	}
+
+	/**
 	 * Opens the port only to record baudRate, dataBits, parity and stopBits, then releases it; a
 	 * missing or busy port makes the constructor throw.
 	 */
@@ -111,8 +135,27 @@
 		close();
 	}
 
+	/**
+	 * Same as SerialRxTx(port), then sets the serial parameters used on every later open.
+	 */
+	public SerialRxTx(String port, int baudRate, int dataBits, int stopBits, int parity) throws Exception {
+		this(port);
+		setParametros(baudRate, dataBits, stopBits, parity);
+	}
+
 	private void getSerialPort() throws Exception {
 		this.serialPort = getSerialPort(port);
+		if (configured) {
+			try {
+				serialPort.setSerialPortParams(wantedBaudRate, wantedDataBits, wantedStopBits, wantedParity);
+			} catch (UnsupportedCommOperationException e) {
+				// The port was already obtained, so it is released before the error leaves here;
+				// leBalanca calls this outside its finally.
+				close();
+				throw new RuntimeException("CommPort [" + port + "] rejected parameters baudRate:" + wantedBaudRate
+						+ " dataBits:" + wantedDataBits + " stopBits:" + wantedStopBits + " parity:" + wantedParity, e);
+			}
+		}
 		baudRate = serialPort.getBaudRate();
 		dataBits = serialPort.getDataBits();
 		parity = serialPort.getParity();
@@ -133,6 +176,37 @@
 			e.printStackTrace();
 		}
 		serialPort = null;
+	}
+
+	/**
+	 * Sets the baud rate, data bits, stop bits and parity (SerialPort constants, in the order of
+	 * setSerialPortParams) used every time the port is opened. The port is opened once here to
+	 * check them and released again; if that fails the previous settings are kept and the error
+	 * is thrown.
+	 */
+	public synchronized void setParametros(int baudRate, int dataBits, int stopBits, int parity) throws Exception {
+		boolean oldConfigured = configured;
+		int oldBaudRate = wantedBaudRate;
+		int oldDataBits = wantedDataBits;
+		int oldStopBits = wantedStopBits;
+		int oldParity = wantedParity;
+		configured = true;
+		wantedBaudRate = baudRate;
+		wantedDataBits = dataBits;
+		wantedStopBits = stopBits;
+		wantedParity = parity;
+		try {
+			getSerialPort();
+		} catch (Exception e) {
+			configured = oldConfigured;
+			wantedBaudRate = oldBaudRate;
+			wantedDataBits = oldDataBits;
+			wantedStopBits = oldStopBits;
+			wantedParity = oldParity;
+			throw e;
+		} finally {
+			close();
+		}
 	}
 
 	private InputStream input;
